When a VIP record's refund has failed, the card shows a fail icon but never uses the failure reason beyond deciding whether that icon appears. Screen reader users therefore cannot learn why the refund failed. The icon should announce the record's own reason whenever it is visible, and a recycled row must never keep the reason of an earlier record. What the card shows on screen should stay the same.

In initRefundStatus, refundFailReason serves only as a condition: if it has text, ivRefundFailIcon becomes visible, otherwise it is hidden. The string itself goes nowhere. The status badge gets statusDesc as its text, so a screen reader can read that, but the icon next to it receives nothing from the record. At best it has a fixed description from the layout, which cannot say why this particular refund failed. The record already carries the answer, so the smallest useful step is to give the icon that text as its contentDescription.

I prefer this to a click listener or a visible line of text. A listener set in the holder could replace one that the adapter probably attaches to the same icon, and a visible text would change the card layout. The content description changes nothing that is drawn, and bindData keeps its signature, so the adapter's holder.bindData(data) call works unchanged.

The description has to follow the visibility, because holders are recycled. Three branches decide the icon's state today, and setting the description only where the icon is shown would leave the old reason on a holder that is later bound to another record. A hidden icon is not announced, so that would be harmless at first, but it would leave stale state for any later code that shows the icon. I therefore put both properties in one private function, initRefundFailIcon, which takes a nullable reason. The refund button branch and the branch without statusDesc pass null, and the badge branch passes refundFailReason. The comment at the top of the file says that rebinding changes only text and visibility, so it has to mention the description as well.

Take a record with isRefund false, statusDesc "Refund failed" and refundFailReason "Card expired". Under the present lines the badge reads "Refund failed" and the icon is visible, but "Card expired" reaches no view. Under the new lines the badge and the icon look the same, and the icon's contentDescription is "Card expired". If the same holder is then bound to a record with isRefund true and a statusDetailId of "12", the refund button shows, the icon is GONE in both versions, and the new lines also reset the description to null. With an empty statusDesc and the reason "Card expired", the icon stays hidden as it does now, and its description is null.

A test should bind one holder to these records in sequence and check the icon's visibility and contentDescription after each bind, including a badge record with an empty reason. Two things still have to be checked. If the layout gives the icon a static description, the reason will replace it, which is what I want for a visible icon. The reason is also probably plain text; if it can contain markup, a screen reader would read the tags aloud.

@@ -2,7 +2,8 @@
  * Binds one VIP purchase record into a rounded card. bindData splits the record into title, price,
  * time and refund-state steps. The title, price and time steps each show their view only when the
  * text is not null, empty or blank, and otherwise hide it with GONE. Backgrounds are set once in
- * the constructor, so rebinding a recycled holder changes only text and visibility.
+ * the constructor, so rebinding a recycled holder changes only text, visibility and the content
+ * description of the refund fail icon.
  */
 package com.ca.jalvabex.android.vip.manager.adapter
 
@@ -104,7 +105,7 @@
             viewBinding.tvRecordsRefund.visibility = View.VISIBLE
             viewBinding.tvRecordsRefund.text = refundButton
             viewBinding.tvRecordsStatus.visibility = View.GONE
-            viewBinding.ivRefundFailIcon.visibility = View.GONE
+            initRefundFailIcon(null)
         } else {
             // Rows with and without a refund button therefore keep the same layout width.
             viewBinding.tvRecordsRefund.visibility = View.INVISIBLE//需要占坑位
@@ -112,17 +113,28 @@
             if (statusDesc.isNotNullOrEmptyOrBlank()) {
                 viewBinding.tvRecordsStatus.visibility = View.VISIBLE
                 viewBinding.tvRecordsStatus.text = statusDesc
-                if (refundFailReason.isNotNullOrEmptyOrBlank()) {
-                    viewBinding.ivRefundFailIcon.visibility = View.VISIBLE
-                } else {
-                    viewBinding.ivRefundFailIcon.visibility = View.GONE
-                }
+                initRefundFailIcon(refundFailReason)
             } else {
                 // Without statusDesc the fail icon stays hidden, even when refundFailReason has
                 // text.
                 viewBinding.tvRecordsStatus.visibility = View.GONE
-                viewBinding.ivRefundFailIcon.visibility = View.GONE
+                initRefundFailIcon(null)
             }
         }
     }
+
+    /**
+     * Shows the fail icon only when [reason] has text, and lets screen readers announce that text.
+     * Hiding the icon also clears its description, so a recycled row never keeps the reason of an
+     * earlier record.
+     */
+    private fun initRefundFailIcon(reason: String?) {
+        if (reason.isNotNullOrEmptyOrBlank()) {
+            viewBinding.ivRefundFailIcon.visibility = View.VISIBLE
+            viewBinding.ivRefundFailIcon.contentDescription = reason
+        } else {
+            viewBinding.ivRefundFailIcon.visibility = View.GONE
+            viewBinding.ivRefundFailIcon.contentDescription = null
+        }
+    }
 }
